When another app is launched from its splash screen, the code that handles the loaded app data does everything in one nested block: it decides whether to proceed, fills in the title and image, and schedules the start of the default screen. Missing app data is checked twice, with the explanation split between the two checks, and the launch delay is a bare number deep inside. Please make this flow easier to read and safe to change in parts, with each condition decided once. What the user sees, the order of steps and the timing must stay exactly as they are.

The launch flow starts when the loader hands its result to the callback in the two-argument updateContent. That callback checks the data for null and forwards it to a second, private updateContent overload. The overload fetches the activity and then checks both the activity and the same data for null. So the data check exists twice, and since the callback is the only caller I see in this flow, the second half of the inner condition can never decide anything.

The comments suffer from the same split. The one above the load explains what a null result does, while the one inside the overload only explains the null activity and says nothing about the data check sitting beside it. Someone reading the inner method has to work out for themselves whether null data is expected there. I want one condition with one comment that covers both reasons for stopping.

Past that condition, the whole body lives inside the if. It reads the default screen key, sets the title, walks two nested null checks to reach the splash image, writes a debug line and then builds an anonymous Runnable with its own nesting. The actual start of the other app sits several levels deep, and the delay of 1200 only turns up as the last argument after the Runnable closes. Display and navigation are separate concerns here, and nothing in the structure says so.

I keep a single check and put it in the method that receives the data, because that method needs the activity check anyway. The alternative is to keep the test in the callback and drop it from the method, but then the two reasons for doing nothing would stay in two places. With the check in the method, the callback has no logic left and can be a plain method reference. The guard becomes an early return, so the normal path is no longer indented under it.

The receiving method then reads as a short sequence: get the default screen key, show the splash, write the debug line, schedule the default screen. Showing and scheduling each get their own private method. I also stop calling the receiver updateContent, since sharing that name with the overridden method hides that this one launches an app. It is private, so no other class can depend on the old name.

The order matters more than it looks. The default navigation item is read without a null check, and today that happens before the title is touched. If the item is missing, the failure comes while the splash is still white and untitled. I therefore read the key before showing anything, and I do not move that read into the scheduling step, where it would look tidier but would let the title appear before the failure.

For the image, there are two values that may be absent: the splash data and the image inside it. I resolve them into one image reference that is null if either is missing, and then test that once. The result is identical in all three cases. No splash data leaves the white image, splash data without an image leaves it too, and a present image goes through its chooser into the same view.

Take a loader result of null while the fragment is attached. Under the present code the callback's test fails and nothing else runs, so the overload is never entered. Under the new code the method is entered, asks for the activity, finds the data null and returns before touching the title, the image or the scheduler. The only difference is one harmless getActivity call. With real data but a null activity, both versions stop at the condition in the same way.

Now take an attached fragment and an app named Notes whose default screen key is home and whose splash data has a null image. Today the title becomes Notes and visible, the image view is left alone, the debug line is written, and after 1200 an opaque content screen for home starts and finish() is called. The new code does the same things in the same order with the same values; home simply reaches the scheduling method as a parameter.

The delay gets a named constant next to APP_KEY, still an int with the value 1200, so the scheduling call receives the same argument type as now. I leave the unit out of the name, because the existing comment only says a delay of 1200. The anonymous Runnable becomes a lambda, a form the load callback already uses. Inside the Runnable, finish() resolves to the fragment's method, and it still does inside a lambda. The scheduler accepts a Runnable today, so the lambda should fit, though I would confirm with a build that no overload makes it ambiguous.

Nothing changes for the outside. StudioContentFactory creates the fragment with its no-argument constructor and stores the first path under APP_KEY, and both stay as they are. The load still reads the key straight from the arguments it is given, so an absent key still reaches the loader as null, and the update interval of 0 still comes before load(). I deliberately leave that lookup alone, since substituting a fallback there would change what is requested.

A test should pin down behaviour rather than structure. Null data must leave the title untouched and schedule nothing, and a null activity must do the same. Splash data that is absent, or present without an image, must still set the title and schedule the start. A complete app must open its default screen key and then finish the launch screen, in that order. A missing default navigation item should still fail before the title is set, as that is the one ordering a careless regrouping could quietly alter.

@@ -35,6 +35,11 @@
      */
     public final static String APP_KEY = "intent_app_key";
 
+    /**
+     * Delay between showing the splash and starting the default screen of the app.
+     */
+    private final static int LAUNCH_DELAY = 1200;
+
     private ImageView imageView;
     private TextView appTitle;
 
@@ -67,54 +72,51 @@
 
     @Override
     protected void updateContent(final BelsatroScreenActivity act, final Bundle arguments) {
-        // A null result from the callback is ignored, leaving the white splash on screen and
-        // launching nothing.
         BelsatroSDK.getBelsatroAppData(arguments.getString(APP_KEY))
-                .onData(data -> {
-                    if (data != null) {
-                        updateContent(data);
-                    }
-                }).setUpdateInterval(0)
+                .onData(this::showAndLaunchApp)
+                .setUpdateInterval(0)
                 .load();
     }
 
-    private void updateContent(final BelsatroAppData appData) {
+    private void showAndLaunchApp(final BelsatroAppData appData) {
         final FragmentActivity activity = getActivity();
-        // A null activity means the fragment is no longer attached, so nothing is shown or
-        // launched.
-        if (activity != null && appData != null) {
+        // A null activity means the fragment is no longer attached, and null app data means there
+        // is no app to launch. Either way nothing is shown or launched, and the white splash stays.
+        if (activity == null || appData == null) {
+            return;
+        }
 
-            // getDefault_nav_item() is read without a null check, so the app data must carry a
-            // default navigation item.
-            final String defaultScreenKey = appData.getDefault_nav_item().getScreen_key();
+        // getDefault_nav_item() is read without a null check, so the app data must carry a
+        // default navigation item. It is read before anything is shown.
+        final String defaultScreenKey = appData.getDefault_nav_item().getScreen_key();
 
-            appTitle.setText(appData.getApp_name());
-            appTitle.setVisibility(View.VISIBLE);
+        showAppSplash(appData);
+        d("App[%s] defaultNavScreen[%s]", appData.getApp_key(), defaultScreenKey);
+        scheduleDefaultScreen(activity, defaultScreenKey);
+    }
 
-            final BelsatroSplashData splashData = appData.getSplash_screen();
-            if (splashData != null) {
-                final ImageIdentifierInterface image = splashData.getImage();
-                if (image != null) {
-                    image.getImageChooser().to(imageView);
-                }
-            }
+    private void showAppSplash(final BelsatroAppData appData) {
+        appTitle.setText(appData.getApp_name());
+        appTitle.setVisibility(View.VISIBLE);
 
-            d("App[%s] defaultNavScreen[%s]", appData.getApp_key(), defaultScreenKey);
+        final BelsatroSplashData splashData = appData.getSplash_screen();
+        final ImageIdentifierInterface image = splashData != null ? splashData.getImage() : null;
+        if (image != null) {
+            image.getImageChooser().to(imageView);
+        }
+    }
 
-            // activity and defaultScreenKey are captured now. After a delay of 1200, the default
-            // screen opens as an opaque content screen and finish() closes this launch screen.
-            BelsatroWorkService.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityStarter.startActivity(activity,
-                            new OnBelsatroContentClick().setOpaque(true)
-                                    .setScreenKey(defaultScreenKey).makeBelsatroContentIntent(activity),
-                            null
-                    );
-                    finish();
-                }
-            }, 1200);
-        }
+    private void scheduleDefaultScreen(final FragmentActivity activity, final String screenKey) {
+        // activity and screenKey are captured now. After LAUNCH_DELAY, the default screen opens as
+        // an opaque content screen and finish() closes this launch screen.
+        BelsatroWorkService.runOnUiThreadDelayed(() -> {
+            ActivityStarter.startActivity(activity,
+                    new OnBelsatroContentClick().setOpaque(true)
+                            .setScreenKey(screenKey).makeBelsatroContentIntent(activity),
+                    null
+            );
+            finish();
+        }, LAUNCH_DELAY);
     }
 
 
